Tapping the sign-out entry in the user-profile menu logs the resident out at once, so a stray tap ends the session. Ask for confirmation first: sign out only if the user agrees, and leave the session untouched if they cancel. Wording must stay localized.

In the click handler, when the option equals the `common_signout` label, the branch calls `viewModel.enableScreenshot()` and then `viewModel.logout()` immediately. Nothing in the row stands between the touch and the logout. Signing out is costly to undo, since the user probably has to log in again, so one accidental tap deserves a question. Whether `logout()` asks anything itself still has to be checked; its name suggests that it does not.

I put the question in this branch, using the platform `AlertDialog`. Moving it into the view model would tie that class to UI, and wrapping every branch would slow down harmless taps such as the fallback `openScreen(1)`. The dialog is built from the tapped view's context instead of the adapter's, because a dialog needs a context attached to a window, and the view's probably is one. The title and the confirming button reuse `option`, which at this point equals the localized sign-out label, and the other button uses `android.R.string.cancel`. That way no new text has to be translated.

Both view-model calls move into the confirming button's listener, in the same order. If `enableScreenshot()` ran before the answer, cancelling would still change the screenshot state while the user stays on the menu. Cancel has no listener, so it only closes the dialog, and pressing back has the same result. If the activity is recreated while the question is open, the dialog is lost and nobody is signed out, which is the safe outcome. The header comment lists sign-out among the taps that call the view model, so it should mention the confirmation.

With the label "Sign out", a tap today gives `enableScreenshot()` and `logout()` straight away. Afterwards the same tap gives a dialog titled "Sign out" and no view-model call; confirming gives both calls, cancelling gives none. An unknown label such as "Other" still reaches `openScreen(1)` directly. A test should pin down those three sign-out moments: after the tap, after cancel and after confirm.

@@ -4,11 +4,12 @@
  * decides for each row whether it is a visible option (1) or an empty placeholder (0), and
  * onCreateViewHolder and onBindViewHolder follow that choice. Rows are identified by comparing
  * each label with localized string resources, so labels in optionsList must equal those resources
- * exactly. Taps either call the view model (orders, payments, sign-out, fallback) or push a
- * fragment onto the active menu's back stack through HandleBackStack.
+ * exactly. Taps either call the view model (orders, payments, fallback, and sign-out once the user
+ * confirms it) or push a fragment onto the active menu's back stack through HandleBackStack.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,8 +86,16 @@
                         SupportFragment.newInstance(bundle)
                     )
                 }else if (option == context.resources.getString(R.string.common_signout)) {
-                    viewModel.enableScreenshot()
-                    viewModel.logout()
+                    // Nothing reaches the view model until the user confirms, so cancelling
+                    // leaves both the session and the screenshot state as they were.
+                    AlertDialog.Builder(it.context)
+                        .setTitle(option)
+                        .setPositiveButton(option) { _, _ ->
+                            viewModel.enableScreenshot()
+                            viewModel.logout()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else {
                     // Any label that matches none of the known resources falls through to
                     // openScreen(1).
